When a prompt comes with attached files, the DeepSeek chat sends only the text and says nothing about the files. Someone who asks for a summary of an attachment gets an answer that never used it, with no sign of why. Let the code that sets up this chat choose what happens to such prompts: leave the files out silently as today, tell the model how many files it cannot read, or refuse the prompt with a recognisable error that carries the number of files. Existing setup code must keep compiling and keep today's behaviour, and prompts without files must not change.

The gap is in fetchReply. It takes files as a List<FileInfo>, but the request it makes is built from prompt and requestId only. The header comment says as much: attached files play no part in it. Nothing in the method looks at whether the list is empty, so a prompt with three files and a prompt with none lead to the same kind of call.

That is a poor result for the person chatting. Take the prompt "Summarise the report" with one file. Today api.request receives exactly "Summarise the report", and the model has no hint that a report was ever supplied. It may invent one or ask for it, and neither outcome explains that the attachment was dropped on our side.

Really sending the files would be the full answer, but nothing here suggests that the repository can take them, since the call passes two values, the prompt and the request id. Reading the files and pasting their text into the prompt would need knowledge of what FileInfo holds and of size limits, which is a much larger feature. What this delegate can do honestly is use the number of files, because files.size needs nothing from FileInfo itself.

There are two sensible reactions, and they suit different screens. One is to let the model know, so that its answer can mention the missing content. The other is to stop before the request and let the app handle it. I therefore want a choice of three policies rather than a Boolean: IGNORE for the present behaviour, MENTION for the note in the prompt, and REJECT for the error. An enum keeps the three exclusive, whereas two flags would allow a combination that means nothing.

The choice belongs in the constructor, beside state and api, because it describes how this delegate is set up and not a single message. fetchReply overrides a method of ChatDelegate, so an extra parameter there would reach into the interface. ActivityComponent constructs the delegate directly and also hands it out through getDeepSeekUseCase. A third constructor parameter with a default of IGNORE, placed last, lets that construction compile as it is and keeps its behaviour.

For MENTION, a small private function, promptToSend, decides the text. With "Summarise the report" and one file, api.request now receives the prompt, a blank line, and then "(1 file was attached to this message, but you cannot read it. Say so if the answer depends on the content.)". With three files the note starts with "3 files were attached" and ends its first sentence with "them". I put the note after the prompt so that the user's own words still come first. The note is in English whatever language the prompt uses. That might nudge the language of some replies, which is worth trying out before a screen turns this policy on.

For REJECT, the check comes before the try block and before any request, so a refused prompt costs no call to the repository. The failure goes through callback.onError, since the callback is already how this method reports a failure, and throwing out of fetchReply would surprise a caller that waits for the callback. The error is its own type, UnsupportedAttachmentsException, with a fileCount property, so that the app can tell it from a network failure and choose its own wording. The first argument to onError is an empty string, so whoever enables REJECT should check how the chat screen presents such an error and probably map the exception type to a translated text.

The edge case that matters most is the empty list. REJECT requires files.isNotEmpty(), and promptToSend returns the prompt untouched when fileCount is 0, so all three policies act the same for a plain text message. Under IGNORE, promptToSend returns the prompt unchanged for any count, so the default sends the same string as before. The request id is passed on as it is in every case that makes a request.

The comments need to follow. The header sentence about files playing no part becomes incomplete once a policy can mention them or refuse the prompt, so it has to say that files are never sent and that the policy decides the rest. I also want a short description on fetchReply, because the early error without a request is something a caller should know about.

Tests should use a fake repository that records the prompt it receives and a callback that records its calls. With the default policy and one file, the recorded prompt must equal the input. With MENTION, I would pin the text for zero, one and three files, which covers the untouched case and both forms of the note. With REJECT and two files, the repository must record no call, and onError must arrive once with an UnsupportedAttachmentsException whose fileCount is 2. With REJECT and no files, the request must go out as usual.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DeepSeek repository to the chat delegate interface. Replies come from fetchReply, which
  * sends the prompt with its request id and reports the result or the failure through the given
- * callback; attached files play no part in it. Sending, bot message creation and input checks
+ * callback. Attached files are never sent; the attachment policy decides whether they are ignored,
+ * mentioned in the prompt or refused. Sending, bot message creation and input checks
  * defer to the interface defaults, while the lifecycle hooks do nothing and the delegate always
  * reports itself enabled. Page changes and clearing only record analytics events.
  */
@@ -20,10 +21,29 @@
 import open.chat.gpt.aichat.bot.free.app.page.chat.ChatActivity
 import open.chat.gpt.aichat.bot.free.app.page.chat.ChatViewModel
 
+/**
+ * @param attachmentPolicy what [fetchReply] does with a prompt that comes with files. The default
+ * leaves the files out without telling anyone.
+ */
 class DeepSeekR1Delegate(
     val state: DelegateData,
-    val api: DeepSeekRepository
+    val api: DeepSeekRepository,
+    val attachmentPolicy: AttachmentPolicy = AttachmentPolicy.IGNORE
 ) : ChatDelegate {
+
+    /**
+     * The ways to treat files that accompany a prompt. Without files, all of them act the same.
+     */
+    enum class AttachmentPolicy {
+        /** Send the prompt as it is. */
+        IGNORE,
+
+        /** Send the prompt with a note that tells the model how many files it cannot read. */
+        MENTION,
+
+        /** Send nothing and report an [UnsupportedAttachmentsException]. */
+        REJECT
+    }
 
     override fun sendPrompt(
         activity: ChatActivity,
@@ -64,16 +84,28 @@
         }
     }
 
+    /**
+     * Files never reach the repository; [attachmentPolicy] decides what happens if there are any.
+     * A refused prompt makes no request and goes straight to the error callback.
+     */
     override suspend fun fetchReply(
         requestId: String,
         prompt: String,
         files: List<FileInfo>,
         callback: ImageResultCallback
     ) {
+        if (attachmentPolicy == AttachmentPolicy.REJECT && files.isNotEmpty()) {
+            callback.onError(
+                "",
+                UnsupportedAttachmentsException(files.size)
+            )
+            return
+        }
+
         // The reply is passed on with code 0 and is never inspected here.
         try {
             val reply = api.request(
-                prompt,
+                promptToSend(prompt, files.size),
                 requestId
             )
 
@@ -156,4 +188,24 @@
     override fun isEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Returns the prompt unchanged unless the policy is MENTION and there are files to mention.
+     */
+    private fun promptToSend(prompt: String, fileCount: Int): String {
+        if (attachmentPolicy != AttachmentPolicy.MENTION || fileCount == 0) return prompt
+
+        val note = if (fileCount == 1) {
+            "1 file was attached to this message, but you cannot read it."
+        } else {
+            "$fileCount files were attached to this message, but you cannot read them."
+        }
+        return "$prompt\n\n($note Say so if the answer depends on the content.)"
+    }
+
+    /**
+     * Reported when a prompt is refused because of its [fileCount] attached files.
+     */
+    class UnsupportedAttachmentsException(val fileCount: Int) :
+        Exception("Attached files are not supported, count: $fileCount")
 }
